A web view picks up the extra user agent entries from the container service only once, while it is being constructed. If those entries change afterwards, a web view that already exists keeps sending the old agent, and the only remedy is to create a new one. Let callers bring an existing web view's user agent up to date on demand, without disturbing it when nothing has changed.

At present `initV` does all the user agent work in one pass. It reads the platform default into the local `defUA`, looks up `WebContainerService`, collects the extra entries into `insertUAs` and calls `setUserAgentString` with the default, the custom segment and the extras joined together. Once that method returns, `defUA` is gone and nothing here offers a way to repeat the composition. That matters because web views are also created through `WebPools`, probably some time before a page needs them, so the service may be registered or its list altered between construction and first use.

The obstacle to simply running the same code again is the default. After construction, `getUserAgentString` returns the composed agent rather than the platform one, so a second pass would append the custom segment and the extras to a string that already holds them. I therefore keep the first reading in a field, `mDefaultUserAgent`, and move the composition into a public `refreshUserAgent` that always starts from that field. `initV` calls it at the point where the agent is set today, so construction and later refreshes share one path and cannot drift apart.

Take a default of `D`, a custom segment of `C` and a service that supplies `A` at construction. Both the present lines and the new ones give `D C A`. If the service later supplies `A` and `B`, the web view today stays at `D C A`; after `refreshUserAgent` it reads `D C A B`. Calling it again with the same list composes `D C A B` once more, finds it equal to the current agent and leaves the settings alone.

That comparison is there for a reason. On current platform versions, changing the agent while a page is loading makes the web view start the load again, so callers should refresh before `loadUrl` where they can, and a refresh that changes nothing should touch nothing. I return a boolean so that a caller with a page already open can decide whether to reload it. The check does not affect construction, since the composed string always has at least a space after the default and so differs from it. A refresh also rebuilds the whole string: entries the service no longer supplies disappear, and an agent set directly on the settings by someone else is replaced. The method comment says so. Like any other settings access, it belongs on the web view's own thread.

I considered refreshing automatically before every load, but that would change what existing callers get without their asking. An explicit method leaves `new ThingWebview(context)` with the agent it has now. A test should pin down three things: the agent after construction is unchanged, a refresh after the service's list grows yields the default exactly once followed by the new entries, and a second refresh with the same list returns false.

@@ -24,6 +24,9 @@
 public class ThingWebview extends DWebView {
 
     private final Context mContext;
+
+    // Platform user agent as read before the first change; every composed agent starts from it.
+    private String mDefaultUserAgent;
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -60,10 +63,23 @@
         DWebView.setWebContentsDebuggingEnabled(GlobalConfig.DEBUG);
         // Read before any change, so the appended segments extend the platform default rather than
         // a previously set agent.
-        String defUA = getSettings().getUserAgentString();
+        mDefaultUserAgent = getSettings().getUserAgentString();
         getSettings().setSupportMultipleWindows(true);
 
         // 修改 UserAgent
+        refreshUserAgent();
+        // 固定文字缩放比例
+        getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Composes the user agent again from the platform default, the app segment and the entries
+     * WebContainerService supplies now, replacing whatever agent is set. Changing the agent while
+     * a page is loading can restart that load, so call this before loadUrl where possible.
+     *
+     * @return true if the user agent changed, false if it was already up to date
+     */
+    public boolean refreshUserAgent() {
         WebContainerService webContainerService = MicroContext.getServiceManager().findServiceByInterface(WebContainerService.class.getName());
         String insertUAs = "";
         // Each extra agent gets a leading space, so ["A","B"] gives " A B" and the final agent
@@ -78,8 +94,11 @@
                 }
             }
         }
-        getSettings().setUserAgentString(defUA + " " + getCustomUserAgent(mContext) + insertUAs);
-        // 固定文字缩放比例
-        getSettings().setTextZoom(100);
+        String userAgent = mDefaultUserAgent + " " + getCustomUserAgent(mContext) + insertUAs;
+        if (userAgent.equals(getSettings().getUserAgentString())) {
+            return false;
+        }
+        getSettings().setUserAgentString(userAgent);
+        return true;
     }
 }
